When a new building clashes with an existing one, the refusal only gives the kind of building involved, for example that blocks are shared with "la forge". A town can hold several buildings of one kind, and the player is not told which one is meant or which blocks are the problem. Please make every clash refusal say where the clash is. For shared blocks, give how many there are and the coordinates of the first few. For a room or spot already taken, give the existing building's position. Today's wording and the rules deciding what clashes must stay as they are.

The method that decides clashes walks the existing buildings and returns a sentence for the first one that gets in the way, or null when nothing does. Each sentence is put together from a fixed text and `other`, which is `THE[o.type]`, the name of the kind with its article. That is all the player learns. If a town has two forges, "la forge" fits both, and nothing in the sentence tells them apart.

The cause is that the information is found and then thrown away. In the three branches that look at claimed blocks, the loop holds the exact packed position `c` that triggers the refusal, and it returns without using it. In the room against room branch, the door of the other building is packed in the condition just above the return. The overlap branch has the whole of `o` in hand. So I need no new survey, only to keep what the comparison already knows.

Stopping at the first shared block would be a half answer even with coordinates. A player who moves that block and asks again would then be told about the next one, and so on. I prefer to gather all the shared blocks of the clashing building first, give their number, and quote a few positions. The scan goes to the end of one claims list instead of leaving early. `CLAIMS_MAX` is 16 for a verdict, so the extra work is small.

To gather them I add one small helper, `clashing`, which takes the claims to walk and a test, and returns the matching positions in their original order. The three branches differ only in which claims they walk and which test they apply: the box of the verdict, the box of the existing building, or membership in its claims. Passing the test as a `LongPredicate` keeps those differences in the branches, where they can be read, and avoids three copies of the same loop. It costs one import from the standard library.

The alternative the code suggests is to push the positions into the verdict as points to show. I leave that aside for two reasons. A point needs a kind, and whatever draws the points probably gives each kind a meaning, so a new one would need work elsewhere. Also, `conflict` today only reads its arguments, and `autoPick` calls it merely to test candidates, comparing the result with null. Writing into the verdict there would leave marks on candidates that were only being tried.

For the wording, I put the location in brackets at the end of each sentence and leave the existing text untouched in front of it. That keeps the opening the player knows, and anything that recognises a refusal by how it starts still does. The shared-block sentences end with a count and positions, the room sentence with the position of the door, and the overlap sentence with the anchor of the building already there. Like the other player texts in these lines, the additions carry no accents.

Take a building that is not a room and claims 12 64 -8, 13 64 -8 and 40 64 3, while an existing forge, also not a room, claims the first two. The present lines stop at 12 64 -8 and return "Ce batiment partage ses blocs avec la forge : un bloc ne sert qu'a un batiment". The new lines return the same sentence followed by " (2 blocs : 12 64 -8, 13 64 -8)". The third block is absent from the forge's claims, so it is neither counted nor quoted.

A long list would make the sentence unreadable, so I cap the quoted positions at three with a private constant beside `CLAIMS_MAX`. With five shared blocks in a row starting at 12 64 -8, the ending is " (5 blocs : 12 64 -8, 13 64 -8, 14 64 -8 et 2 autres)". The count is always the full one, so the cap hides positions but never the scale of the problem. One shared block gives "1 bloc", and four give "et 1 autre", so both singular forms are covered.

The helper skips a position it has already collected. A claims list probably holds no duplicates, but the record of an existing building is filled elsewhere, and a count that includes the same block twice would be plainly wrong in front of the player. The order of the claims is kept, so the first position quoted is the very block on which the present loops stop.

What counts as a clash does not move. The tests inside the branches are the same calls with the same arguments, and a non-empty list is equivalent to the old loop having hit something. In the last branch the shared-block check still comes before the overlap check, so two forges that share a block and also overlap still get the shared-block sentence. The first clashing building in list order still wins, and null still means no conflict. `autoPick` therefore keeps choosing the same candidate.

The comments have to follow. The javadoc of `conflict` should say that the sentence ends with the location, and the comment at the top of the method should make clear that all the shared blocks gathered belong to that first clashing building only, not to every building in the town. As for callers, `TownSpecials` takes the returned string when a verdict is ok and treats it as the clash. The sentence probably goes to the player as it is, but I still have to check that no length limit on the way would cut the longer text.

A test should pin the exact endings: one shared block, two, and four or five to cross the cap in both its forms. It should cover negative coordinates, since these go through packing and unpacking. It should check that a room against room clash gives the door of the existing building, and that overlapping boxes of one type without any shared block give its anchor. Finally, it should check that a verdict with no clash still yields null, and that with two clashing buildings only the first one is described.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.function.LongPredicate;
 
 /**
  * Le catalogue des métiers et le jugement de leurs salles. Pure logique : le relevé
@@ -142,6 +143,9 @@
 
     /** Nombre maximal de blocs réclamés par un verdict. */
     public static final int CLAIMS_MAX = 16;
+
+    /** Nombre maximal de positions citées dans une phrase de conflit. */
+    private static final int CLASH_SHOWN = 3;
 
     /** Les prérequis, s'il y en a (copie défensive). */
     public static int[] roomReq(int type) {
@@ -315,6 +319,36 @@
         return out;
     }
 
+    /** Une position lisible par le joueur, dans l'ordre x y z. */
+    private static String at(long p) {
+        return RoomProbe.unpackX(p) + " " + RoomProbe.unpackY(p) + " " + RoomProbe.unpackZ(p);
+    }
+
+    /** Les blocs réclamés qui passent le test, sans doublon et dans leur ordre d'origine. */
+    private static List<Long> clashing(Iterable<Long> claims, LongPredicate hit) {
+        List<Long> out = new ArrayList<>(0);
+        for (long c : claims) if (hit.test(c) && !out.contains(c)) out.add(c);
+        return out;
+    }
+
+    /**
+     * La fin d'une phrase de conflit : le nombre de blocs partagés et leurs positions,
+     * dont {@link #CLASH_SHOWN} au plus sont citées.
+     */
+    private static String places(List<Long> blocks) {
+        int shown = Math.min(CLASH_SHOWN, blocks.size());
+        StringBuilder sb = new StringBuilder(" (");
+        sb.append(blocks.size()).append(blocks.size() > 1 ? " blocs : " : " bloc : ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(at(blocks.get(i)));
+        }
+        // The count above is always the full one; positions past the cap are only numbered here.
+        int rest = blocks.size() - shown;
+        if (rest > 0) sb.append(" et ").append(rest).append(rest > 1 ? " autres" : " autre");
+        return sb.append(')').toString();
+    }
+
     /** La boîte d'un bâtiment contient-elle le bloc, avec un bloc de tolérance dessous ? */
     private static boolean inBox(Bourg.DevSpecial o, long p) {
         int x = RoomProbe.unpackX(p), y = RoomProbe.unpackY(p), z = RoomProbe.unpackZ(p);
@@ -337,37 +371,45 @@
 
     /**
      * Conflit avec les bâtiments existants : une salle par bâtiment, un bloc par
-     * bâtiment, un seul bâtiment du même type par endroit. Null si aucun conflit.
+     * bâtiment, un seul bâtiment du même type par endroit. La phrase finit par le lieu
+     * du conflit : les blocs partagés, ou la position du bâtiment déjà là. Null si aucun
+     * conflit.
      */
     public static String conflict(List<Bourg.DevSpecial> list, Bourg.DevSpecial self,
             Verdict v, List<Long> doors) {
         // Four cases depend on whether each building is a room. Two rooms clash on the same key or
         // door. A room clashes with another building's claimed blocks inside its box, and the
         // reverse. Two non-rooms clash on a shared claimed block, or on overlapping boxes of the
-        // same type. Self, invalid and unknown-type entries are skipped, and the first clash in
-        // list order is returned.
+        // same type. Self, invalid and unknown-type entries are skipped, and the first clashing
+        // building in list order is returned, with all the blocks shared with that building but
+        // nothing about later ones.
         boolean room = ROOM[v.type];
         for (Bourg.DevSpecial o : list) {
             if (o == self || !o.valid || !known(o.type)) continue;
             String other = THE[o.type];
             if (room && ROOM[o.type]) {
                 if (o.key == v.key || (doors != null && doors.contains(RoomProbe.pack(o.ax, o.ay, o.az)))) {
-                    return "Cette salle est deja " + other + " : un batiment par salle";
+                    return "Cette salle est deja " + other + " : un batiment par salle"
+                            + " (porte en " + at(RoomProbe.pack(o.ax, o.ay, o.az)) + ")";
                 }
             } else if (room) {
-                for (long c : o.claims)
-                    if (inBox(v, c)) return "Ce batiment partage ses blocs avec " + other
-                            + " : un bloc ne sert qu'a un batiment";
+                List<Long> shared = clashing(o.claims, c -> inBox(v, c));
+                if (!shared.isEmpty())
+                    return "Ce batiment partage ses blocs avec " + other
+                            + " : un bloc ne sert qu'a un batiment" + places(shared);
             } else if (ROOM[o.type]) {
-                for (long c : v.claims) if (inBox(o, c))
+                List<Long> shared = clashing(v.claims, c -> inBox(o, c));
+                if (!shared.isEmpty())
                     return "Ce batiment utilise des blocs de " + other
-                            + " : un bloc ne sert qu'a un batiment";
+                            + " : un bloc ne sert qu'a un batiment" + places(shared);
             } else {
-                for (long c : v.claims) if (o.claims.contains(c))
+                List<Long> shared = clashing(v.claims, c -> o.claims.contains(c));
+                if (!shared.isEmpty())
                     return "Ce batiment partage ses blocs avec " + other
-                            + " : un bloc ne sert qu'a un batiment";
+                            + " : un bloc ne sert qu'a un batiment" + places(shared);
                 if (o.type == v.type && boxesOverlap(o, v))
-                    return "Il y a deja " + other + " ici : un seul par endroit";
+                    return "Il y a deja " + other + " ici : un seul par endroit"
+                            + " (en " + at(RoomProbe.pack(o.ax, o.ay, o.az)) + ")";
             }
         }
         return null;
